Deleting a production work entry leaves the user guessing. The confirmation asks the same bare question for every row, so a mistaken tap on a neighbouring row is easy to confirm. After a successful delete the row still looks normal and still offers Edit and Delete until the screen reloads. If the request fails, or the server answers without a message, nothing is said at all. The confirmation should describe the entry as its row does, a deleted entry should be visibly marked and no longer editable or deletable, and an unconfirmed delete should tell the user so.

The delete path has three blind spots, and they all come from the same cause: once the button is tapped, the adapter stops relating what happens to the particular entry. The question is a fixed string, the request method receives only two ids, and the response handler has no item it could say anything about. I want to treat this as one piece of work, because the fix for each part is to carry the entry itself through the whole path.

The question comes first. It is always "Are you sure you want to Delete Production Work ?", whichever row was tapped. Several entries can sit close together and differ only in a time or a quantity, and the dialog covers part of the list just when the user wants to check. The data is already at hand, since tmp is captured by the delete handler, so the question can be followed by the entry's details with no extra lookup.

Those details have to agree with the row. The six fields after the product name all repeat one rule: a non-empty value shows its row with a colon and the text, otherwise the label becomes ":-" and the row is hidden. The text passes through Html.fromHtml, and joining the result to a String leaves only plain characters. If the dialog used raw values, an operator sent as "<b>Ravi</b>" would read ": Ravi" in the row and show its tags in the question. I therefore want one conversion that both sides use.

That is why I also fold the six repeated blocks into a single helper instead of writing the conversion a seventh time beside them. The helper must keep testing the raw value for emptiness, not the converted one. A value such as "<b></b>" is not empty today, so its row appears with just ": ", and that should stay as it is. The dialog can be stricter: a detail line with no visible text tells the user nothing, so there I trim the text and skip the line when nothing remains.

The product name needs a little care. Two getters are tried in order and the first non-empty one fills the text. I leave that block alone, including its visibility choices, because nothing about deletion calls for altering them. The dialog follows the same order of getters, so it can name the product even when only the second one has a value. That is slightly more than the row may display, but it is exactly the information that helps someone confirm the right entry.

Take an entry with product "Box A", time "10:00", total production "1200" and everything else empty. At present the dialog shows only the question. Afterwards it shows the same question, a blank line, and then "Product: Box A", "Start Time: 10:00" and "Total Production: 1200" on separate lines. An entry with none of these fields filled gives just the question, with no trailing blank line, so the worst case equals what the user sees now. The detail names are my own wording and should be checked against the labels in the row layout.

Next is the state after success. The handler sends the broadcast, and its comment says outright that this is the only sign of success that leaves the adapter and that the deleted row stays in mList. Until some receiver reloads the data, the row keeps working Edit and Delete buttons for something the server no longer has. If that reload is slow or fails, the user can open the entry for editing or send a second delete for it.

The obvious answer is to remove the item from mList, and I decide against it. The list belongs to the caller: ProductionReportListAdapter builds this adapter directly over tmp.getDataList() and assigns it to a field. If it builds a fresh adapter for the same list while a request is running, the old instance would shrink a list that another list view is displaying, and its notification would not reach that view. Android's ListView treats such an unannounced change of count as an error. A nested list whose height is worked out from its rows would probably also keep a gap.

Marking the entry avoids all of that. The adapter remembers which items the server has confirmed as deleted and redraws. A marked row is faded, its Edit button is invisible, and its Delete button reads "Deleted" and is disabled. I use invisible rather than gone for Edit so that the row's layout does not shift. The check sits just before the click listeners are attached, so a marked row returns without ever getting them. As rows are inflated afresh, nothing has to be reset for unmarked ones.

I compare items by identity rather than by production work id. The service takes a unit id as well, so I do not want to assume that one id alone always means one row. Identity also gives sensible behaviour after a reload: new objects carry no mark, and whatever the server returns is shown as it is. The limit is that the mark lives in this adapter instance, so if the outer list rebuilds the adapter before reloading, the row looks normal again, which is no worse than now. The broadcast is still sent, and remains the way the rest of the program learns of the deletion.

The third part is silence. onFailure closes the progress dialog and says nothing, which its own comment admits. The response handler is also silent when the body is null, or when the server declines and sends an empty message. In each case the progress dialog vanishes just as it does on success, and the user is not told which outcome it was.

For those cases I show "Production Work may not have been deleted. Please refresh and try again." The wording is deliberately cautious. A timeout can arrive after the server has already done the work, so claiming that the delete failed would sometimes be false. When the server does send a message, such as "Not allowed", it is still shown unchanged and the general text is not added. The offline path already has its own message, so it needs nothing.

The private request method then takes the item in place of two strings. This also removes a small trap, since its parameters are in the opposite order to the service's unit id and production work id. The call still sends user id, unit id and production work id in that order, so the server sees the same request. The comments about parameter order and about the silent failure both stop being true and have to be reworded, along with the summary at the top of the class.

Tests should pin down the question for a full entry, for one holding markup and for an empty one, and check that the six fields still show or hide as they do today. With a stubbed service, success should mark exactly the deleted item, leave the size of the list alone and still send the broadcast. A null body, an empty refusal and a network failure should each show the cautious message, close the progress dialog and leave both buttons usable. A refusal with a message should show only that message.

@@ -2,9 +2,10 @@
  * Shows production work entries as rows in an Android list, with a button on each row to edit it
  * and a button to delete it. getView builds each row from one ProductionListModel.DataList item.
  * It hides each label row whose value is empty. Edit opens AddNewProductionWorkActivity with the
- * item and the host screen's own "DataDetail" extra. Delete asks for confirmation and then calls
- * the delete service through Retrofit. On success it sends the production-work-update broadcast;
- * the adapter never changes mList itself. The host Activity must be a BaseActivity, because the
+ * item and the host screen's own "DataDetail" extra. Delete asks for confirmation, describing the
+ * entry, and then calls the delete service through Retrofit. On success it marks the row as deleted
+ * and sends the production-work-update broadcast; the adapter never changes mList itself, so the
+ * marked row stays until the host reloads. The host Activity must be a BaseActivity, because the
  * network, online-check and animation helpers are reached by casting to it.
  */
 package com.ant.jashpackaging.adapter;
@@ -39,6 +40,12 @@
 
 public class ProductionReportSubListAdapter extends BaseAdapter {
     /**
+     * Shown when a delete ends without a clear answer. It does not claim that the entry still
+     * exists, because the server may have carried out the request all the same.
+     */
+    private static final String MSG_DELETE_NOT_CONFIRMED = "Production Work may not have been deleted. Please refresh and try again.";
+    private static final float DELETED_ROW_ALPHA = 0.4f;
+    /**
      * Must be a BaseActivity at run time. getView's edit handler and getDeleteProductionWork both
      * cast it, and a plain Activity would throw ClassCastException.
      */
@@ -46,6 +53,11 @@
     private LayoutInflater viewinflater = null;
     private DeleteDataListner mDeleteItem;
     private ArrayList<ProductionListModel.DataList> mList = new ArrayList<>();
+    /**
+     * Items of mList that the server has confirmed as deleted. They are kept here instead of being
+     * removed from mList, because that list belongs to the caller.
+     */
+    private final ArrayList<ProductionListModel.DataList> mDeletedItems = new ArrayList<>();
     /**
      * These view fields are reassigned on every getView call, so they only point at the most
      * recently built row. The click handlers work from position and tmp, not from these fields.
@@ -83,6 +95,30 @@
         // Every row reports id 0, so an item's id cannot tell rows apart. Use position with
         // getItem instead.
         return 0;
+    }
+
+    /**
+     * Shows the row with ": value" when the value is non-empty. A null or empty value sets ":-"
+     * and hides the row.
+     */
+    private void showField(View row, TextView label, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(": " + getPlainText(value));
+        } else {
+            label.setText(":-");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value without its HTML markup, or an empty string when there is no value.
+     */
+    private String getPlainText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(value).toString();
     }
 
     @Override
@@ -114,8 +150,8 @@
         llDataMainView = convertView.findViewById(R.id.ll_MainView);
         try {
             if (mList != null) {
-                // tmp is also captured by the delete handler, so the ids sent to the server are
-                // the ones from when this row was bound.
+                // tmp is also captured by the delete handler, so the entry described in the
+                // question and sent to the server is the one from when this row was bound.
                 ProductionListModel.DataList tmp = mList.get(position);
                 // Two getters are tried in order, and the first non-empty one fills the text. The
                 // row is made visible only in the getProductName branch; when the value comes from
@@ -132,49 +168,21 @@
                     txtProductName.setText(":-");
                     llProductName.setVisibility(View.GONE);
                 }
-                // Every field below follows the same pattern: a non-empty value shows its row with
-                // ": value", and a null or empty value sets ":-" and hides the row.
-                if (tmp.getOperatorname() != null && !tmp.getOperatorname().isEmpty()) {
-                    llOperatorName.setVisibility(View.VISIBLE);
-                    txtOperator.setText(": " + Html.fromHtml(tmp.getOperatorname()));
-                } else {
-                    txtOperator.setText(":-");
-                    llOperatorName.setVisibility(View.GONE);
-                }
-                if (tmp.getJDFNumber() != null && !tmp.getJDFNumber().isEmpty()) {
-                    llJDFNumber.setVisibility(View.VISIBLE);
-                    txtJDFNumber.setText(": " + Html.fromHtml(tmp.getJDFNumber()));
-                } else {
-                    txtJDFNumber.setText(":-");
-                    llJDFNumber.setVisibility(View.GONE);
-                }
-                if (tmp.getTime() != null && !tmp.getTime().isEmpty()) {
-                    llStartTime.setVisibility(View.VISIBLE);
-                    txtStartTime.setText(": " + Html.fromHtml(tmp.getTime()));
-                } else {
-                    txtStartTime.setText(":-");
-                    llStartTime.setVisibility(View.GONE);
-                }
-                if (tmp.getEndTime() != null && !tmp.getEndTime().isEmpty()) {
-                    llEndTime.setVisibility(View.VISIBLE);
-                    txtEndTime.setText(": " + Html.fromHtml(tmp.getEndTime()));
-                } else {
-                    txtEndTime.setText(":-");
-                    llEndTime.setVisibility(View.GONE);
-                }
-                if (tmp.getTotalProduction() != null && !tmp.getTotalProduction().isEmpty()) {
-                    llTotalProduction.setVisibility(View.VISIBLE);
-                    txtTotalProduction.setText(": " + Html.fromHtml(tmp.getTotalProduction()));
-                } else {
-                    txtTotalProduction.setText(":-");
-                    llTotalProduction.setVisibility(View.GONE);
-                }
-                if (tmp.getUnitName() != null && !tmp.getUnitName().isEmpty()) {
-                    llUnit.setVisibility(View.VISIBLE);
-                    txtUnitName.setText(": " + Html.fromHtml(tmp.getUnitName()));
-                } else {
-                    txtUnitName.setText(":-");
-                    llUnit.setVisibility(View.GONE);
+                showField(llOperatorName, txtOperator, tmp.getOperatorname());
+                showField(llJDFNumber, txtJDFNumber, tmp.getJDFNumber());
+                showField(llStartTime, txtStartTime, tmp.getTime());
+                showField(llEndTime, txtEndTime, tmp.getEndTime());
+                showField(llTotalProduction, txtTotalProduction, tmp.getTotalProduction());
+                showField(llUnit, txtUnitName, tmp.getUnitName());
+
+                // A deleted entry keeps its place until the host reloads, but it gets no click
+                // handlers, so it can be neither edited nor deleted again.
+                if (isDeleted(tmp)) {
+                    convertView.setAlpha(DELETED_ROW_ALPHA);
+                    btnEdit.setVisibility(View.INVISIBLE);
+                    btnDelete.setText("Deleted");
+                    btnDelete.setEnabled(false);
+                    return convertView;
                 }
 
                 btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +206,14 @@
                         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setIcon(R.mipmap.ic_launcher);
                         builder.setTitle(R.string.msg_alert);
-                        builder.setMessage("Are you sure you want to Delete Production Work ?");
+                        builder.setMessage(getDeleteMessage(tmp));
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // An exception here is only printed. Pressing the positive
                                     // button of an AlertDialog closes the dialog either way.
-                                    getDeleteProductionWork(tmp.getProductionWorkId(), tmp.getUnitId());
+                                    getDeleteProductionWork(tmp);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -231,9 +239,10 @@
 
     /**
      * Deletes one production work entry on the server by its id and its unit id. Offline, it shows
-     * the connection message and sends no request.
-     */
-    private void getDeleteProductionWork(String ProductionWorkId, String unitId) {
+     * the connection message and sends no request. Once the server confirms, the row is marked as
+     * deleted.
+     */
+    private void getDeleteProductionWork(final ProductionListModel.DataList item) {
         try {
             if (((BaseActivity) mContext).isOnline()) {
                 final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -243,9 +252,8 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 // The arguments go in the order the service method takes them: user id from
-                // BaseActivity, then unit id, then production work id. This differs from this
-                // method's own parameter order.
-                Call<CommonStringModel> mProvinceList = ((BaseActivity) mContext).callRetrofitServices().GetDeleteProductionWorkDetail(((BaseActivity) mContext).getUserId_2(), unitId, ProductionWorkId);
+                // BaseActivity, then unit id, then production work id.
+                Call<CommonStringModel> mProvinceList = ((BaseActivity) mContext).callRetrofitServices().GetDeleteProductionWorkDetail(((BaseActivity) mContext).getUserId_2(), item.getUnitId(), item.getProductionWorkId());
                 mProvinceList.enqueue(new Callback<CommonStringModel>() {
                     @Override
                     public void onResponse(Call<CommonStringModel> call, Response<CommonStringModel> response) {
@@ -262,13 +270,17 @@
                             // also reach packages in the stopped state.
                             broadCastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                             broadCastIntent.setAction((mContext).getString(R.string.broadcast_Production_Work_Update));
+                            // The row is marked first, so it is right even if no reload follows.
                             // This broadcast is the only sign of success that leaves the adapter;
                             // the deleted row stays in mList.
+                            markAsDeleted(item);
                             mContext.sendBroadcast(broadCastIntent);
                         } else if (mData != null && mData.getMessage() != null && !mData.getMessage().isEmpty()) {
                             Common.showToast(mContext, mData.getMessage());
+                        } else {
+                            Common.showToast(mContext, MSG_DELETE_NOT_CONFIRMED);
                         }
-                        // Runs after both branches, including a null body, so the progress dialog
+                        // Runs after every branch, including a null body, so the progress dialog
                         // never stays up after a response.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -277,7 +289,9 @@
 
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable t) {
-                        // A network failure closes the dialog without showing any message.
+                        // The request may have reached the server before the failure, so the
+                        // message leaves the outcome open.
+                        Common.showToast(mContext, MSG_DELETE_NOT_CONFIRMED);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -293,4 +307,54 @@
             Common.printStackTrace(e);
         }
     }
+
+    /**
+     * The delete question followed by the filled fields of the entry, one per line. An entry with
+     * no filled field gives the question alone.
+     */
+    private String getDeleteMessage(ProductionListModel.DataList item) {
+        String message = "Are you sure you want to Delete Production Work ?";
+        // Same order of getters as in getView.
+        String productName = item.getProductName();
+        if (productName == null || productName.isEmpty()) {
+            productName = item.getProductname();
+        }
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "Product", productName);
+        addDetail(details, "JDF Number", item.getJDFNumber());
+        addDetail(details, "Operator", item.getOperatorname());
+        addDetail(details, "Start Time", item.getTime());
+        addDetail(details, "End Time", item.getEndTime());
+        addDetail(details, "Total Production", item.getTotalProduction());
+        addDetail(details, "Unit", item.getUnitName());
+        if (details.length() > 0) {
+            message = message + "\n" + details;
+        }
+        return message;
+    }
+
+    private void addDetail(StringBuilder details, String name, String value) {
+        // Markup such as a paragraph leaves line breaks at the end of the plain text.
+        String text = getPlainText(value).trim();
+        if (!text.isEmpty()) {
+            details.append("\n").append(name).append(": ").append(text);
+        }
+    }
+
+    /**
+     * Compares by identity, so the fresh items of a reload never inherit an old mark.
+     */
+    private boolean isDeleted(ProductionListModel.DataList item) {
+        for (ProductionListModel.DataList deleted : mDeletedItems) {
+            if (deleted == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAsDeleted(ProductionListModel.DataList item) {
+        mDeletedItems.add(item);
+        notifyDataSetChanged();
+    }
 }
